When a Google or Facebook session cannot be restored, the app is never told. A failed silent Google sign-in, a Google account that returns no ID token, and a failed Facebook token refresh all end without any plugin result. So does an exception while starting either refresh. The JavaScript side keeps waiting on its callback forever. Google sign-out also reports success even when the sign-out task failed.

Every refresh and sign-out attempt should end in a result the app can act on: success when it worked, and an error with a useful message when it did not.

The plugin entry point builds an `Auth` around the current `CallbackContext` and calls `refreshSession`, `refreshFacebookSession`, `refreshGoogleSession`, `logoutFacebook` or `logoutGoogle`. The JavaScript promise or callback behind that context only settles when a `PluginResult` is sent. The email/password path gets this right: `sendLogInCredentials` either sends the parsed login or goes through `handleErrorResponse`, and an empty email or password is reported directly. The social-login paths do not, and several of their comments openly say so: "a failed sign-in sends nothing back to the app", "A failed refresh sends no plugin result to the app", "A null account is ignored".

On the Google side, `refreshGoogleSession` queues `silentSignIn` and returns true. When the task completes, `handleGoogleSignInResult` calls `getResult(ApiException.class)`. A failure of that type is caught and turned into `handleGoogleSignInAccount(null)`, which does nothing because the whole body sits inside `if (account != null)`. The silent sign-in fails whenever the user has no usable prior grant, which is a normal case rather than an exotic one. If the task fails with any other exception type, `getResult` throws a runtime exception out of the listener, and again the app hears nothing. If the account exists but `getIdToken()` is null, the current code still posts a null token to the server. That only surfaces as a server-side error, if at all.

The `catch` in `refreshGoogleSession` only prints the stack trace. The method returns false, but the plugin layer reports through the callback rather than through return values, so the app is still left waiting.

On the Facebook side, the refresh branch registers an `AccessTokenRefreshCallback` whose `OnTokenRefreshFailed` is empty. `OnTokenRefreshed` dereferences `accessToken` without checking it. The `catch` around the whole method only prints the stack trace and sets `ret = false`. So an expired token that cannot be refreshed produces no result at all.

`logoutGoogle` has the opposite problem. Its completion listener sends `OK, true` unconditionally. The comment says this happens "without reading the task's outcome". A failed sign-out is therefore reported to the app as a success, and the app may then believe the account is detached when it is not.

I want each of these exits to send exactly one result. For Google sign-in failures I route the `ApiException` through `handleErrorResponse(new ApiError(e.getStatusCode(), e.getMessage()))`. That way the app receives the same "code:message" shape it already gets from server errors, with the Google status code in place of the HTTP code. I also add a second `catch (Exception e)` using code 0, exactly as `sendToken` and `sendLogInCredentials` already do for non-API failures. It sits after the `ApiException` catch so the more specific handler still wins.

`handleGoogleSignInAccount` now returns early with an error for a null account and for a null or empty ID token. Only a real token reaches the executor and `sendToken`. For the null-account case I considered letting `handleGoogleSignInResult` handle it alone. But `getResult` on a successful task can in principle yield null, so the check belongs where the account is consumed.

For Facebook, `OnTokenRefreshFailed` sends an error carrying the SDK exception's message. `OnTokenRefreshed` first checks that it got a non-null token with a non-empty string, and reports "Facebook access token not available." otherwise. The outer `catch` sends `e.getMessage()` as an error, matching what `logoutFacebook` and `logoutGoogle` already do in their catch blocks.

I deliberately keep the plain-string form there instead of `handleErrorResponse`. Those are local failures with no status code, and the neighbouring logout methods set the precedent.

For `logoutGoogle`, the listener now checks `task.isSuccessful()`. It sends `OK, true` only then, and otherwise sends an error with the task exception's message, or "Google sign out failed." when the task has no exception. The statement that the app hears back when the task completes stays true.

The return values of the public methods are unchanged, and so are the success payloads, so the plugin layer and the settings view keep compiling and behaving as before on the happy path. One visible difference for callers is that they now receive ERROR results where they previously received nothing. For `logoutGoogle` they receive an ERROR where they previously received OK. Those are exactly the differences the task asks for. The stale comments that promised silence get rewritten to describe the new reporting.

One edge case is double reporting. In `refreshFacebookSession` the only statements that can throw come before the executor or refresh request is handed off, so the new error in the catch cannot follow a success from the same call. Similarly, in `handleGoogleSignInAccount` each early return happens before the executor is created. Another edge case is that results may now be sent from the Facebook SDK callback thread or the Google task listener thread. Cordova's `sendPluginResult` is thread-safe and is already called from background executors here, so this adds no new risk.

Concrete examples. First, a device with a stored Google account type where the user revoked access. Today `silentSignIn` fails with an `ApiException`, `handleGoogleSignInAccount(null)` runs, and the callback never fires. With the change, the app receives an ERROR whose text is the status code, a colon, and the exception message. Second, an expired Facebook token whose refresh fails with message "x". Today nothing is sent. Afterwards the app receives ERROR "Facebook token refresh failed: x".

Tests should cover the following:
- A failed Google silent sign-in yields one ERROR in "code:message" form.
- A Google account with a null ID token yields "Google ID token missing." and no server call.
- A Facebook refresh failure and a null refreshed token each yield one ERROR.
- An unsuccessful Google sign-out task yields ERROR rather than OK.
- The successful paths still yield OK with the unchanged payload.

@@ -214,10 +214,13 @@
                     });
 
             // true means the silent sign-in was queued, not that it succeeded; a failed sign-in
-            // sends nothing back to the app.
+            // is reported to the app from handleGoogleSignInResult.
             retval = true;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Send error to app
+            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
         }
 
         return retval;
@@ -258,14 +261,21 @@
                     // as the cached-token branch does.
                     @Override
                     public void OnTokenRefreshed(AccessToken accessToken) {
+                        // A refresh that yields no usable token is reported like a failed refresh.
+                        if ((accessToken == null) || (accessToken.getToken() == null) || accessToken.getToken().isEmpty()) {
+                            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Facebook access token not available."));
+                            return;
+                        }
+
                         // Send refreshed token to server
                         sendToken("session/facebook", accessToken.getToken());
                     }
-            
-                    // A failed refresh sends no plugin result to the app.
+
+                    // A failed refresh is reported to the app so its callback does not wait forever.
                     @Override
                     public void OnTokenRefreshFailed(FacebookException exception)
                         {
+                        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Facebook token refresh failed: " + exception.getMessage()));
                     }
                 });
 
@@ -275,6 +285,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
+
+            // Send error to app
+            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
         }
 
         return ret;
@@ -320,9 +333,15 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Sent once the sign-out task finishes, without reading the task's
-                            // outcome.
-                            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+                            // Success is only reported when the sign-out task succeeded; a failed
+                            // sign-out reaches the app as an error.
+                            if (task.isSuccessful()) {
+                                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+                            } else {
+                                Exception error = task.getException();
+                                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                                        error != null ? error.getMessage() : "Google sign out failed."));
+                            }
                         }
                     });
 
@@ -347,13 +366,16 @@
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
 
         try {
-            // getResult(ApiException.class) rethrows a sign-in failure as ApiException, which is
-            // then treated as no account.
+            // getResult(ApiException.class) rethrows a sign-in failure as ApiException, whose
+            // status code is passed on to the app.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             handleGoogleSignInAccount(account);
         } catch (ApiException e) {
-            // Sign in failed, no account to send
-            handleGoogleSignInAccount(null);
+            // Sign in failed, report the Google status code and message
+            handleErrorResponse(new ApiError(e.getStatusCode(), e.getMessage()));
+        } catch (Exception e) {
+            // Failures of any other type are reported with code 0, as for other local errors
+            handleErrorResponse(new ApiError(0, e.getMessage()));
         }
 
     }
@@ -362,17 +384,25 @@
     // Handle google sign in account
     private void handleGoogleSignInAccount(GoogleSignInAccount account) {
 
-        // A null account is ignored, so a failed silent sign-in produces no plugin result.
-        if (account != null) {
-            String idToken = account.getIdToken();
-
-            Executor executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                public void run() {
-                    sendToken("session/google", idToken);
-                }
-            });
-        }
+        // Without an account or an ID token there is nothing to send to the server, so the app
+        // is told instead of being left waiting.
+        if (account == null) {
+            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Google account not available."));
+            return;
+        }
+
+        final String idToken = account.getIdToken();
+        if ((idToken == null) || idToken.isEmpty()) {
+            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Google ID token missing."));
+            return;
+        }
+
+        Executor executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            public void run() {
+                sendToken("session/google", idToken);
+            }
+        });
     }
 
 
